The export-complete notification lets people view Downloads or open the finished file, but sending it to someone means finding it again in another app first. Let them share the exported file straight from the notification whenever its location is known, since exports are often made to be passed on.

When an export finishes with a file URI, the notification offers exactly one action, "OPEN FILE", built from `openIntent`. The header comment describes the same thing: a tap opens the Downloads view, and the one extra action opens the file. Anyone who made the export to send it on has to open it or look it up, then hope that the app they land in has its own share command. The URI and the type are already at hand where "OPEN FILE" is added, so the gap can be closed right there.

I build an `ACTION_SEND` intent with the URI in `EXTRA_STREAM` and wrap it in `Intent.createChooser`, because the user should pick the target each time and not be held to a default app. The type comes from `openIntent.type`; working it out again from the file name would risk the two actions disagreeing about the same file. Replacing "OPEN FILE" is not an option, since opening and sharing are different needs and a notification has room for both.

The delicate part is read access. The app picked in the chooser must be able to read the URI, so I set `FLAG_GRANT_READ_URI_PERMISSION` on the send intent and also put the URI in its `clipData`, which is what the grant applies to when there is no data URI. The chooser starts from outside an activity, so it gets `FLAG_ACTIVITY_NEW_TASK`. The new `PendingIntent` follows the existing one, with a time-based request code and `FLAG_IMMUTABLE`.

With "Billio_Full_Inventory_Export.csv" and a URI, as the settings screen passes, the present lines give one action; the new ones give "OPEN FILE" followed by "SHARE", the latter carrying that same URI. With no URI there is still no action. A test should pin down both cases, and check that the intent inside the chooser has the same type as the open intent and the URI in both `EXTRA_STREAM` and `clipData`. The header comment has to mention sharing as well.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the app's local notifications: warranty-expiry reminders that open the main
  * activity, and export-complete alerts that open the Downloads view and, when a file URI is given,
- * also offer an action that opens that file. Constructing the helper registers both channels
+ * also offer actions that open and share that file. Constructing the helper registers both channels
  * first, so every builder below targets a channel ID that already exists on API 26 and later. Each
  * show method builds a PendingIntent, attaches it to a NotificationCompat builder and posts the
  * result through the system NotificationManager.
@@ -128,6 +128,22 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
             builder.addAction(0, "OPEN FILE", openPendingIntent)
+
+            // "Share" action sends the same file, with the same MIME type, through the chooser
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = openIntent.type
+                putExtra(Intent.EXTRA_STREAM, fileUri)
+                // The read grant covers URIs in the clip data, not those held only in extras.
+                clipData = android.content.ClipData.newRawUri(fileName, fileUri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            val sharePendingIntent = PendingIntent.getActivity(
+                context,
+                System.currentTimeMillis().toInt(),
+                Intent.createChooser(shareIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(0, "SHARE", sharePendingIntent)
         }
 
         with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
